The payment confirmation popup dims the activity by making its whole window half transparent. Whatever lies behind that window shows through, and the change snaps in and out in a single step. Dismissing also forces the window to full alpha, overwriting any other value it had, even if the popup was never shown.

Please have the popup darken the activity's content with a black shade of the same strength that fades in on show and fades out and disappears after dismiss. Neither call should touch the window's own alpha any more. Existing callers should need no changes.

Today show calls backgroundAlpha(0.5f) once the popup is placed, and dismiss calls backgroundAlpha(1.0f) after super.dismiss(). That helper takes the activity window's attributes, writes params.alpha and sets them back. So the dimming is not something drawn over the activity. It is a property of the activity's own window, shared with any other code that works on that window.

Two problems follow from that choice. The first is visual: a window at half alpha is blended with whatever is behind it. Take a grey pixel of 200. If black lies behind, it comes out at 100, which is the darkening everyone expects. If something white lies behind, it comes out at about 227, so the activity gets lighter and the other surface shows through. With a black shade at half opacity inside the window, the same pixel is 100 in both cases, because nothing behind the window takes part.

The second problem is ownership. dismiss writes 1.0 without knowing what was there before show. If some other code has the window at 0.8, the present lines take it to 0.5 on show and to 1.0 on dismiss, and 0.8 never comes back. A dismiss with no show before it also lands on 1.0. Once the popup uses a shade of its own, the window stays at 0.8 throughout, and an early dismiss has nothing to do.

The smaller remedy would be to keep the window alpha, remember the old value in show and animate between the two. I decide against it. It leaves the see-through effect in place, and a fade that runs on after dismiss would keep writing to shared state. The class comment says a password step follows this popup, and that step probably dims the same window in its own way. A fade back to 1.0 could then undo the dimming the next popup has just applied. A shade that belongs to this popup alone cannot collide with anyone's window attributes; at worst two effects overlap for a moment.

The shade is a plain black View added as the last child of the decor view, so it is drawn over the activity's content, while the popup stays above it in its own window. The decor view is already what show anchors to, so no new dependency on the activity appears. I keep 0.5 as the strength, so the look stays the same in the ordinary case of black behind the window. The view is made on the first show, starting from opacity 0, and kept for later ones. It is not clickable, so it takes no touches while it fades away.

For the fade I use the view's own property animator with a duration of 200 milliseconds in both directions. It continues from whatever opacity the view currently has, which is what I want when calls come close together. If dismiss arrives when the shade has reached 0.3, it goes from 0.3 down to 0 with no jump to 0.5 first. If show arrives while the shade is fading out, it is still attached, so it is not added a second time and simply rises again.

The delicate part is the removal. The shade must leave the decor view only when a fade-out has really finished, so the removal is the end action of that fade. An end action is dropped when its animation is cancelled, which covers a fade that is already running. A fade-out that has been requested but has not started yet is different, since its action could be carried over to the next animation. For that reason show sets the end action to null explicitly; otherwise a quick dismiss and show might fade the shade in and then take it away under an open popup.

Calling dismiss twice also has to be harmless. The listener the activity hands to the pay button may well dismiss the popup itself, and a second call is easy to imagine. While the shade is still attached, a second call restarts the fade to 0 with the same removal. After it has gone, the parent is null and the call returns early. The parent is read once before the animation starts, and removing a view that is no longer a child does nothing, so the end action is safe even if it finds the shade gone.

The public surface stays as it is: PublishedSourcesActivity calls show and dismiss with no arguments and can go on doing so. What a caller can notice is that the window's alpha no longer moves, and that the darkening takes a fraction of a second. With backgroundAlpha gone, the WindowManager import has no use here. The comments that speak of resetting alpha need rewriting, while the rule that each show needs a matching dismiss still holds, now for the shade.

Two things still have to be checked. The end action on a view's animator needs API level 16, so the project's minimum has to be at least that. PublishJobsTest reads the popup out of the activity, and if it also asserts on the window's alpha, that assertion would have to look at the shade instead.

A test should pin down that show leaves the window's alpha alone and adds exactly one child to the decor view, and that after dismiss and the end of the animation the child count is back where it began. It should also cover a show during the fade-out, which must leave a single shade settling at 0.5, and a dismiss before any show, with the window alpha set to 0.8 and still 0.8 afterwards.

@@ -1,9 +1,10 @@
 /*
  * A payment confirmation popup at the bottom of the screen, built on a data-binding layout. The
  * setters fill the amount, type and way text views, and setOnClickListener wires the pay button.
- * show places the popup at the bottom of the activity window and dims that window to half alpha.
- * dismiss, whether from the back row or from a caller, sets the alpha back to full, so show and
- * dismiss come as a pair around the window's alpha.
+ * show places the popup at the bottom of the activity window and fades in a black shade over that
+ * window's content. dismiss, whether from the back row or from a caller, fades the shade out and
+ * takes it away again, so show and dismiss come as a pair around the shade. The window's own alpha
+ * is left alone.
  */
 package com.meldedex.yunliwang.widget;
 
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.meldedex.yunliwang.R;
@@ -27,9 +27,22 @@
 public class TransferredConfirmPopupWindow extends PopupWindow {
 
     /**
-     * Kept as an Activity because show and backgroundAlpha both need its Window.
+     * Opacity of the black shade once it is fully in.
+     */
+    private static final float SHADE_ALPHA = 0.5f;
+
+    private static final long SHADE_FADE_MS = 200;
+
+    /**
+     * Kept as an Activity because show and showShade both need its Window.
      */
     private Activity mContext;
+
+    /**
+     * Made on the first show. It is a child of the decor view only from show until the fade that
+     * follows dismiss has ended.
+     */
+    private View mShade;
 
     private PopupwindowConfirmThePaymentBinding mBinding;
 
@@ -80,24 +93,50 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(1.0f);
+        hideShade();
     }
 
     public void show() {
         // Anchored to the activity window (its token), at the bottom, with that window dimmed.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Dims after showing. dismiss resets the alpha to 1.0, so each show needs a matching
-        // dismiss, or the activity stays dimmed.
-        backgroundAlpha(0.5f);
+        // Shades after showing. Only dismiss takes the shade away, so each show needs a matching
+        // dismiss, or the activity stays shaded.
+        showShade();
     }
 
     /**
-     * Sets the alpha of the whole activity window, not the popup: 0.5 dims everything behind the
-     * popup and 1.0 restores it.
+     * Fades the shade in over the activity's content. A shade still fading out from an earlier
+     * dismiss is used again and goes on from the opacity it had reached.
      */
-    private void backgroundAlpha(float alpha) {
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = alpha;
-        mContext.getWindow().setAttributes(params);
+    private void showShade() {
+        if (mShade == null) {
+            mShade = new View(mContext);
+            mShade.setBackgroundColor(Color.BLACK);
+            mShade.setAlpha(0f);
+        }
+        if (mShade.getParent() == null) {
+            ViewGroup decorView = (ViewGroup) mContext.getWindow().getDecorView();
+            decorView.addView(mShade, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The null clears the removal that a fade-out not yet started would leave behind.
+        mShade.animate().alpha(SHADE_ALPHA).setDuration(SHADE_FADE_MS).withEndAction(null);
+    }
+
+    /**
+     * Fades the shade out and removes it from the window when the fade has ended. Does nothing
+     * when no shade is up, as when dismiss is called before any show.
+     */
+    private void hideShade() {
+        final ViewGroup parent = mShade == null ? null : (ViewGroup) mShade.getParent();
+        if (parent == null) {
+            return;
+        }
+        mShade.animate().alpha(0f).setDuration(SHADE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(mShade);
+            }
+        });
     }
 }
